Loading a Unity ad can hang forever. load() polls until the SDK can show an ad or a fetch callback arrives. If neither happens, for example because the SDK never reports back, the calling thread waits without end and the manager never moves on to another network.

A load should give up after a bounded wait. The wait should default to something sensible, and the optional "unity_timeout" setting in milliseconds should be able to change it. Each load attempt should also start from a clean state, so that a stale failure from an earlier attempt does not reject an ad the SDK can show now.

Today load() sets loading to true, reads "unity_key" and "unity_" plus the spot from AdManager.config, posts the init task and registers itself as the SDK listener. It then sits in a loop of the form while (loading && !UnityAds.canShow()), sleeping 500 ms on each pass. Only four things end that loop: a fetch callback (onFetchCompleted or onFetchFailed), an onLoadFailed call from the init task, dismiss(), or canShow turning true. The loop has no limit of its own.

That is the real weakness. If the SDK never calls back, because init stalls, the network never answers, or the listener is replaced by another instance calling setListener, and canShow stays false, load() never returns. The caller's thread is stuck, and the manager cannot fall back to another ad class. Nothing outside can unblock it except dismiss(). That relies on someone else noticing the hang.

A second, smaller problem sits in the state handling. fetchFailed is set to true by onLoadFailed and by dismiss(), and only onLoaded clears it. Suppose one instance is loaded again after a failed fetch, and the SDK can already show from a cached fetch. Then the loop is skipped, no onFetchCompleted arrives, and the stale fetchFailed rejects the load. The comment above the final check says a failure "since then" should reject the load. A failure from a previous attempt is not since then. Whether AdManager reuses instances is something I still have to check; it probably creates them from the class registered under "unity". Either way, the state should belong to the attempt. The early returns also leave loading at true. That is harmless today but wrong for any later look at the flag.

I want the wait bounded by a deadline computed once at the start. The loop then checks the remaining time on each pass. When the time runs out, it logs, clears loading and reports failure. I move the loop into a small helper, waitForFetch(deadline), which returns whether canShow is true when the wait ends. This keeps load() readable and puts the timeout logic in one place. The helper also sleeps for the smaller of the poll interval and the remaining time, so the deadline is not overshot by up to a full interval. PlatformHelper.sleep is called today with an int, so I keep the interval an int constant and cast the minimum back to int. That works whether sleep takes an int or a long.

For the length of the wait, I considered a fixed constant only. But the whole class is configured through AdManager.config, and different titles may want different patience. So I read an optional "unity_timeout" in milliseconds and fall back to 30000 ms. This is a new optional key. Existing configs that lack it get the default, and no existing key changes meaning. A value that is not a positive number logs a message and uses the default rather than throwing. A NumberFormatException escaping from load() would be worse than waiting the default time. I parse value.toString().trim() because the config stores Objects, and a numeric value may arrive either as a string or as a boxed number.

I do not use a Handler or a timer callback that flips loading from the UI thread. The method already blocks and polls, so checking the clock inside that same poll is the least intrusive option. It also adds no new thread interactions with the SDK listener.

For the clean start, load() first refuses when disposed is set. The old code failed there only when no onFetchCompleted arrived, because dismiss had left fetchFailed true. Without this check, my reset would otherwise let a dismissed ad load. After that check, load() clears fetchFailed together with setting loading. The reset happens before the init task is posted and before setListener. So a failure that the init task reports through onLoadFailed still counts for this attempt. A dismiss() arriving during the wait still sets fetchFailed and loading as before, which ends the wait and rejects the load. I rewrite the comment above the final check to say "during this attempt" rather than "since then".

The two early returns go through a helper, abortLoad, that logs the same texts as before ("unity_key not found", "unity spot id not found"), clears loading and returns false. Callers see the same false and the same log lines.

The success test becomes ready && !fetchFailed. ready is the canShow value taken at the end of the wait, which is what the old code read again right after the loop. On success the behaviour is unchanged: the ad joins AdManager.activeAds and keeps its zone. I also update the header comment so it mentions the timeout.

Now some edge cases. A callback that arrives after the timeout sets loading and fetchFailed again, but load() has already returned false and nothing reads them until the next attempt resets them. So a late onFetchCompleted cannot make a timed-out ad appear loaded. If canShow is already true at entry, the loop never runs, and the deadline does not matter. A timeout of 1 ms makes the first pass see remaining <= 0 only after time has passed. Until then it sleeps at most the remaining time, so the result is a near-immediate failure rather than an error.

Here are two examples. First, the SDK never answers, canShow stays false and no config override exists. Today load() loops every 500 ms forever. With the new lines, it sleeps in steps of 500 ms until 30000 ms have passed, logs "unity ad load timed out" and returns false without adding the ad. Second, an instance whose previous fetch failed (fetchFailed true) is loaded again while canShow is already true. Today the loop is skipped, fetchFailed is still true and load() returns false. With the new lines, fetchFailed is cleared at the start, canShow is true, and load() returns true and adds the ad to activeAds.

A test should pin down several things: that load() returns false within roughly the configured timeout when canShow never turns true and no callback arrives; that "unity_timeout" set to "2000" shortens the wait and a garbage value falls back to the default; that a stale fetchFailed from an earlier attempt no longer rejects a ready ad; that dismiss() during the wait still rejects the load; and that load() on a dismissed instance returns false at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Unity Ads SDK as a manager ad for a spot. load() needs "unity_key" and a zone under
  * "unity_" plus the spot, posts UnityInitTask to start the SDK once, makes this the SDK listener
- * and polls until the SDK can show or the fetch ends. On success the ad joins the manager's active
+ * and polls until the SDK can show, the fetch ends or the load times out (30 s unless the optional
+ * "unity_timeout" gives milliseconds). Each load starts from a clean state. On success the ad joins the manager's active
  * ads and keeps its zone; show() selects that zone and plays, and the hide callback removes the ad
  * again and reports the return unless it was dismissed.
  */
@@ -23,6 +24,16 @@
 	private volatile boolean fetchFailed = false;
 	private String zone = null;
 	
+	/**
+	 * How long load() waits for the SDK, in milliseconds, unless "unity_timeout" overrides it.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 30000;
+	
+	/**
+	 * Interval between checks of the SDK while a load waits, in milliseconds.
+	 */
+	private static final int LOAD_POLL_INTERVAL = 500;
+	
 	private boolean disposed = false;
 	/**
 	 * Static, so isShown() reflects the last show across all instances; initSdk resets it.
@@ -46,42 +57,92 @@
 
 	@Override
 	public boolean load(String spotId) {
+		// A dismissed ad stays dismissed; loading it again cannot succeed.
+		if (disposed) {
+			Logger.log("unity ad dismissed, not loading");
+			return false;
+		}
+		
+		// Every attempt starts from a clean state, so a failure left over from an earlier load of
+		// this instance does not reject a fetch that succeeds now.
 		this.loading = true;
+		this.fetchFailed = false;
 
 		boolean success = false;
 		
 		Object appKey = AdManager.config.get("unity_key");
 		
 		if (appKey == null) {
-			Logger.log("unity_key not found");
-			return false;
+			return abortLoad("unity_key not found");
 		}
 						
 		Object zoneInfo = AdManager.config.get("unity_" + spotId);		
 		if (zoneInfo == null) {
-			Logger.log("unity spot id not found");
-			return false;
+			return abortLoad("unity spot id not found");
 		}
 
 		((Activity)AdManager.activity).runOnUiThread(new UnityInitTask(this, this));
 		
 		UnityAds.setListener(this);			
 
-		// Runs while loading and no ad is ready; a fetch callback, dismiss, or canShow turning
-		// true ends it, checked every 500 ms.
-		while (loading && !UnityAds.canShow()) {
-			PlatformHelper.sleep(500);
-		}
-		
-		// canShow can already be true from an earlier fetch, so a failure or dismiss since then
-		// still rejects the load.
-		if (!fetchFailed && UnityAds.canShow()) {
+		// Waits while loading and no ad is ready; a fetch callback, dismiss, canShow turning true
+		// or the load timeout ends it.
+		boolean ready = waitForFetch(System.currentTimeMillis() + readLoadTimeout());
+		
+		// canShow can already be true from an earlier fetch, so a failure reported or a dismiss
+		// during this attempt still rejects the load.
+		if (ready && !fetchFailed) {
 			success = true;
 			AdManager.activeAds.add(this);
 			zone = (String) zoneInfo;
 		}
 
 		return success;
+	}
+	
+	/**
+	 * Ends a load before it waits for the SDK.
+	 */
+	private boolean abortLoad(String reason) {
+		Logger.log(reason);
+		this.loading = false;
+		return false;
+	}
+	
+	/**
+	 * Reads the optional "unity_timeout" in milliseconds; a missing, non-numeric or non-positive
+	 * value gives the default.
+	 */
+	private long readLoadTimeout() {
+		Object value = AdManager.config.get("unity_timeout");
+		if (value == null)
+			return DEFAULT_LOAD_TIMEOUT;
+		try {
+			long timeout = Long.parseLong(value.toString().trim());
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// falls through to the default
+		}
+		Logger.log("unity_timeout invalid, using default");
+		return DEFAULT_LOAD_TIMEOUT;
+	}
+	
+	/**
+	 * Polls the SDK until an ad can be shown, a fetch callback or dismiss() ends the load, or the
+	 * deadline passes. Returns whether the SDK can show an ad when the wait ends.
+	 */
+	private boolean waitForFetch(long deadline) {
+		while (loading && !UnityAds.canShow()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Logger.log("unity ad load timed out");
+				this.loading = false;
+				return false;
+			}
+			PlatformHelper.sleep((int) Math.min(LOAD_POLL_INTERVAL, remaining));
+		}
+		return UnityAds.canShow();
 	}
 
 	@Override
